Each traveller card in the route order detail already records its position, but nothing in the adapter reacts to taps. The order detail screen has no way to learn which traveller was tapped, for example to show or copy that person's details. Let the screen optionally register a callback for card taps that reports the tapped position and traveller. Screens that register nothing should behave exactly as they do today.

Today onBindViewHolder calls holder.itemView.setTag(position) for every bound card and then fills in the number, type badge and optional lines from the TravelPersons at that position. The tag is never read anywhere in the adapter and no click listener is installed, so a tap on a card does nothing. The adapter is built in the order detail activity with just a context and routeOrderDetailBean.travelPersons, so the activity cannot react to a tap without reaching into the RecyclerView itself.

I want the adapter to expose a small callback interface and a setter next to its constructor. Registering is optional, so the existing constructor and the call in the activity stay as they are. The callback receives the clicked view, the position and the TravelPersons object. Without the object, the activity would have to index into its own bean list and hope it matches the adapter's list. One alternative is to pass the listener through the constructor. That would break the existing call, or it would need a second constructor for what is really an optional hook. Another alternative is to attach the listener in onCreateViewHolder, which would mean looking up the position at click time anyway. Since a tag with the bound position already exists, binding is the natural place to hook in, and the handler reads that tag when the tap happens.

The handler reads the tag rather than capturing the position argument. A recycled card then reports the traveller it currently shows, because setTag runs on every bind. The handler also reads the listener field and the list only at click time. It checks that the listener is not null and that the tagged position is still below travelPersonsList.size(), which mirrors the bound check the bind method already uses. I install the listener only when one is registered. A screen that never registers one therefore gets no setOnClickListener call, and its cards keep whatever clickability the layout gives them, probably none. If a listener is set and later cleared, the card keeps the old handler, but that handler finds the field null and does nothing.

Take a list of two travellers. Under the current code, tapping the second card does nothing, even though its tag is 1. With a listener registered before the list is shown, the same tap calls onItemClick with that card's view, position 1 and the second TravelPersons. With no listener registered, the tap still does nothing, and the bound text and visibilities are identical to today's in both cases.

A test should register a listener, bind two positions, and perform a click on the second item. It should check that the reported position is 1 and the reported object is the second list entry. It should then rebind that holder to position 0 and check that a click reports 0. Finally it should set the listener to null and confirm that a click neither crashes nor calls back.

@@ -30,6 +30,19 @@
     public TravelPersonsAdapter(Context context,List<RouteOrderDetailBean.TravelPersons> travelPersonsList) {
         this.travelPersonsList = travelPersonsList;
         this.context=context;
+    }
+
+    /**
+     * 点击出游人卡片的回调
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, RouteOrderDetailBean.TravelPersons travelPersons);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -67,6 +80,19 @@
         if (position<travelPersonsList.size()){
             holder.itemView.setTag(position);
             RouteOrderDetailBean.TravelPersons travelPersons=travelPersonsList.get(position);
+            if(onItemClickListener!=null){
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The tag holds the position bound last, so a recycled card reports the
+                        // traveller it currently shows.
+                        int clickedPosition=(Integer)v.getTag();
+                        if(onItemClickListener!=null&&clickedPosition<travelPersonsList.size()){
+                            onItemClickListener.onItemClick(v,clickedPosition,travelPersonsList.get(clickedPosition));
+                        }
+                    }
+                });
+            }
             holder.txt_peopleNo.setVisibility(View.VISIBLE);
             // Numbering is 1-based: position 0 shows the label followed by 1.
             holder.txt_peopleNo.setText("游玩人"+(position+1));
